When an order in the parent order list is cancelled or paid for, or its agreement status changes, the list starts over with only the first page. Someone who has loaded several pages and acts on an order further down loses their place and has to load everything again to see the result. After these three events, the list should show up-to-date rows for as many pages as were already loaded, at the same scroll position, and loading more should continue from there. Pull-to-refresh and a newly submitted application should still start at the first page.

Every bus event that `onEvent` handles ends in `refreshData`. That function turns the refresh indicator on, sets `currentPage` to 1 and requests page 1. When the response arrives with `isFirstPage` set, the observer clears the adapter and submits a list made of the placeholder row and that one page. Everything loaded beyond page 1 is gone, whichever event caused the request.

Starting over suits a submitted application, because a new order most likely appears at the top. It does not suit a cancellation, a payment or an agreement status change. Those events concern an order that is already in the list, and the user has probably just acted on it. They want to see that row with its new state, but the present code takes away the part of the list that contains it.

Suppose each page holds 10 orders and the user has loaded three pages. The adapter then has 31 rows with the placeholder, and `currentPage` is 3. The user cancels the order at position 25. Today `PATENT_ORDER_CANCEL` leads to one request for page 1, after which the adapter has 11 rows and position 25 no longer exists. The user has to load pages 2 and 3 again before the cancelled order is back on screen.

I want these three events to fetch pages 1 to 3 again and to replace the rows only when all of them have arrived. In the same example, the requests go out for pages 1, 2 and 3 in turn, the old 31 rows stay on screen meanwhile, and the adapter then receives 31 fresh rows in one `submitList` call. `currentPage` is 3 again, so the next load-more request asks for page 4.

An alternative is to change only the affected row in place. The event handling gives me nothing to do that with: the cancel and agreement branches look only at `event.name`, and the pay branch reads only `result` and `payScene`. Without an order id I would have to guess which row changed, and the new status text or fee would still have to come from the server. Fetching the loaded pages again needs only calls that the fragment already makes.

The pages have to be requested one after another, not all at once. Results arrive through a single LiveData, and the observer uses only `isFirstPage`, `list` and `hasNext`, none of which says which later page a response belongs to. With one reload request outstanding at a time, order of arrival is enough. The price is one request per loaded page, so a user who is ten pages deep causes ten requests. I accept that, because the pages were loaded by the same user moments before.

The state I need is small. `reloadUntilPage` holds the last page to fetch and is 0 when no reload is running, and `reloadedRows` collects the fresh rows. `currentPage` keeps its role as the last page requested and simply counts up again from 1. The refresh indicator is on for the whole reload, and the existing comment in `refreshData` says that this flag makes the load-more condition false, so scrolling should not start a competing load-more request.

The list may have become shorter in the meantime. If page 2 now reports `hasNext` as false while `reloadUntilPage` is 3, the reload stops at page 2, shows what it has and passes false to `loadCompleted`. If a later page comes back as `Resource.NoData`, the rows collected so far are shown in the same way. If the very first page gives `NoData`, the current rows stay as they are, which is what that branch already does.

A failure halfway must not leave a mixture of old and new rows. On `Resource.Error` I discard the collected rows and set `currentPage` back to `reloadUntilPage`, since the rows on screen still cover that range. The next event then reloads the same range. The rest of the error branch runs unchanged, so the indicator stops, and the user can pull to refresh.

Overlapping requests need some care. A load-more response that was requested before the event can arrive while the reload is still waiting for page 1. It is recognisable because `isFirstPage` is false and `reloadedRows` is still empty, so I ignore it, and the reload fetches that page anyway. If such an old response arrives even later than the new page 1, this check does not catch it, but that requires responses to overtake each other. I also set `currentPage` to 1 whenever an ordinary first page replaces the list, so that load more cannot skip pages if a first page arrives after a reload has been abandoned.

A second event during a reload should not start another series of requests beside the first. I only remember it in `reloadAgain` and run one more reload when the current one has been shown. If the current one fails, the remembered one is dropped with it. A submitted application during a reload goes through `refreshData`, which now ends the reload first, because starting at the top takes precedence.

For the scroll position, I save the layout manager's state before `submitList` and restore it afterwards. I also leave out the `clear` call on this path, so the adapter is never empty in between. If the saved position lies beyond the end of a shortened list, `LinearLayoutManager` ignores it, and I expect the list to use that layout manager. The same path serves a list with only one page loaded, so the position is kept there too. An empty adapter has no position to keep, so that case still goes to `refreshData`.

The placeholder row is now needed in two places, so I move its construction into a helper that both use. This matters because a missing placeholder would shift every position by one. The comments that say all events trigger a refresh also have to be corrected, as does the one on the `NoData` branch about `onDataLoadFinished`. One thing still has to be checked: `getParentOrders` must accept a call made from inside the observer, which it probably does.

A test should load three pages, send `PATENT_ORDER_CANCEL` and expect requests for pages 1, 2 and 3, no change to the rows until the third response, and a next load-more request for page 4. Further cases are `hasNext` turning false on page 2, an error on page 2 that leaves the old rows and `currentPage` at 3, and two events in quick succession that give two complete reloads in sequence. `PATENT_APPLY_SUBMIT` should still produce a single request for page 1.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's parent orders as a paged list, with pull-to-refresh and load-more
  * both asking the view model for a page number. The view model's parentOrdersResult LiveData is
  * observed to fill the adapter and to settle the refresh and load-more indicators. refreshData
- * always restarts at page 1, and load more requests the page after currentPage. Bus events for
- * submitted applications, cancelled orders, successful design-patent payments and agreement status
- * changes all trigger a refresh. Row and button clicks open the guidance, detail, cancel dialog or
- * cashier screens.
+ * always restarts at page 1, and load more requests the page after currentPage. A bus event for a
+ * submitted application triggers such a refresh. Events for cancelled orders, successful
+ * design-patent payments and agreement status changes fetch all loaded pages again and keep the
+ * scroll position. Row and button clicks open the guidance, detail, cancel dialog or cashier
+ * screens.
  */
 package com.quanoto.idnice.module.asset.patent.order.list
 
@@ -49,6 +50,22 @@
      */
     private var currentPage = 0
 
+    /**
+     * Last page to fetch while the loaded pages are being reloaded, or 0 when no reload is running.
+     */
+    private var reloadUntilPage = 0
+
+    /**
+     * Rows collected by the running reload, placeholder included. Empty until its first page
+     * has arrived.
+     */
+    private val reloadedRows = mutableListOf<ParentOrder>()
+
+    /**
+     * Set when another event asks for a reload while one is still running.
+     */
+    private var reloadAgain = false
+
     private val ordersAdapter by lazy {
         PatentOrdersAdapter()
     }
@@ -68,25 +85,28 @@
     }
 
     /**
-     * The submit and cancel events refresh and return at once. A pay result refreshes only on
-     * result 1 with the same scene string that the pay button passes to the cashier.
+     * A submitted application restarts the list at page 1. The other events change an order that
+     * is already in the list, so they reload the loaded pages in place. A pay result does so only
+     * on result 1 with the same scene string that the pay button passes to the cashier.
      */
     override fun onEvent(event: EventObtain) {
         super.onEvent(event)
-        if (event.name == "PATENT_APPLY_SUBMIT"
-            || event.name == "PATENT_ORDER_CANCEL"
-        ) {
+        if (event.name == "PATENT_APPLY_SUBMIT") {
             refreshData()
+            return
+        }
+        if (event.name == "PATENT_ORDER_CANCEL") {
+            reloadLoadedPages()
             return
         }
         if (event.name == "ORDER_PAY_RESULT" && event.value is OrderPayResult) {
             val orderPayResult = event.value as OrderPayResult
             if (orderPayResult.result == 1 && orderPayResult.payScene == "SceneDesignPatent") {
-                refreshData()
+                reloadLoadedPages()
             }
         }
         if (event.name == "UPDATE_SIGN_AGREEMENT_STATUS") {
-            refreshData()
+            reloadLoadedPages()
         }
     }
 
@@ -179,6 +199,8 @@
                 }
 
                 is Resource.Error -> {
+                    // A failed reload leaves the rows on screen as they are.
+                    abandonReload()
                     viewModel.closeLoading()
                     binding.refreshLayout.isRefreshing = false
                     // Ends the load-more attempt with false, the same value the NoData branch
@@ -188,17 +210,18 @@
                 }
 
                 is Resource.Data -> {
+                    if (reloadUntilPage > 0) {
+                        onReloadPageLoaded(it.value.isFirstPage, it.value.list, it.value.hasNext)
+                        return@observe
+                    }
                     it.value.let { orders ->
                         if (orders.isFirstPage) {
                             // A first page replaces everything, and the rebuilt list always starts
                             // with the placeholder, so itemCount is at least 1 afterwards and the
                             // empty view stays hidden even when the page holds no orders.
+                            currentPage = 1
                             ordersAdapter.clear()
-                            // The first item is a placeholder header row
-                            val newList = mutableListOf<ParentOrder>()
-                            newList.add(ParentOrder(0, "", 0))
-                            orders.list?.let { newList.addAll(it) }
-                            ordersAdapter.submitList(newList)
+                            ordersAdapter.submitList(firstPageRows(orders.list))
                         } else {
                             // Later pages are appended after the rows already shown. A null list
                             // adds nothing.
@@ -213,8 +236,14 @@
                 }
 
                 is Resource.NoData -> {
-                    // This branch does not call onDataLoadFinished, so the empty view keeps
-                    // whatever visibility it had.
+                    // A reload that runs out of pages shows what it has collected so far.
+                    if (reloadedRows.isNotEmpty()) {
+                        showReloadedRows(false)
+                        return@observe
+                    }
+                    abandonReload()
+                    // Without reloaded rows, onDataLoadFinished is not called, so the empty view
+                    // keeps whatever visibility it had.
                     viewModel.closeLoading()
                     binding.refreshLayout.isRefreshing = false
                     loadMoreAdapter.loadCompleted(false)
@@ -257,11 +286,99 @@
     }
 
     private fun refreshData() {
+        // Starting over at page 1 takes precedence over a running reload.
+        endReload()
         // Setting the refreshing flag first makes the load-more condition false while this page 1
         // request is running.
         binding.refreshLayout.isRefreshing = true
         currentPage = 1
         viewModel.getParentOrders(currentPage)
+    }
+
+    /**
+     * Fetches page 1 up to currentPage again, one page at a time. The old rows stay on screen
+     * until the last of these pages has arrived.
+     */
+    private fun reloadLoadedPages() {
+        if (reloadUntilPage > 0) {
+            reloadAgain = true
+            return
+        }
+        // Without rows there is no position to keep.
+        if (ordersAdapter.itemCount == 0) {
+            refreshData()
+            return
+        }
+        binding.refreshLayout.isRefreshing = true
+        reloadUntilPage = currentPage
+        currentPage = 1
+        viewModel.getParentOrders(currentPage)
+    }
+
+    private fun onReloadPageLoaded(
+        isFirstPage: Boolean,
+        orders: Collection<ParentOrder>?,
+        hasNext: Boolean
+    ) {
+        if (reloadedRows.isEmpty()) {
+            // A load-more response requested before the reload may still arrive. It is ignored,
+            // because the reload fetches that page as well.
+            if (!isFirstPage) return
+            reloadedRows.addAll(firstPageRows(orders))
+        } else {
+            orders?.let { reloadedRows.addAll(it) }
+        }
+        if (hasNext && currentPage < reloadUntilPage) {
+            viewModel.getParentOrders(++currentPage)
+            return
+        }
+        showReloadedRows(hasNext)
+    }
+
+    /**
+     * Replaces all rows with the reloaded ones and restores the scroll position.
+     */
+    private fun showReloadedRows(hasNext: Boolean) {
+        val layoutManager = binding.rvOrders.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter gets its own copy, because endReload clears reloadedRows.
+        ordersAdapter.submitList(reloadedRows.toMutableList())
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        val startAgain = reloadAgain
+        endReload()
+        viewModel.closeLoading()
+        loadMoreAdapter.loadCompleted(hasNext)
+        binding.refreshLayout.isRefreshing = false
+        onDataLoadFinished()
+        if (startAgain) {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Drops a running reload. The rows on screen still reach up to the page it was heading for,
+     * so currentPage goes back there.
+     */
+    private fun abandonReload() {
+        if (reloadUntilPage == 0) return
+        currentPage = reloadUntilPage
+        endReload()
+    }
+
+    private fun endReload() {
+        reloadUntilPage = 0
+        reloadedRows.clear()
+        reloadAgain = false
+    }
+
+    /**
+     * The first item is a placeholder header row, followed by the orders of the first page.
+     */
+    private fun firstPageRows(orders: Collection<ParentOrder>?): MutableList<ParentOrder> {
+        val rows = mutableListOf(ParentOrder(0, "", 0))
+        orders?.let { rows.addAll(it) }
+        return rows
     }
 
     private fun showCancelOrderDialog(id: Int) {
